The phone-change screen decides which of its two stages it is in by comparing the confirm button's label with "下一步", and that comparison is copied into both click handlers. Each handler then repeats the same request parameters in two nearly identical branches, the submit handler carries a check that can never fire, and three success callbacks build the same toast by hand. The screen should send exactly the same requests and show exactly the same messages as today, but with each piece written once, so that the stage rule and the request fields cannot drift apart between branches.

The activity runs two stages on one layout. In the first, the user confirms the current number with an SMS code; in the second, the user enters a new number and binds it. Nothing stores the stage as state. The getcode listener and the update_phone_next listener each call update_phone_next.getText().toString().equals("下一步") and branch on it, and onSuccessTwo changes the stage by setting the label to "确定". The literal "下一步" therefore appears twice as a control value, not just as text.

In the getcode listener the two branches differ in exactly one value. Both build a HashMap, put "phone" from update_phone, put "type", call timer.start() and then loginPresenter.getCode(map). The only difference is that type is "5" in stage one and "3" in stage two. Eight duplicated lines exist to pick between two strings. Any later change to the code request, such as adding a field, has to be made twice, and it would be easy to change only one branch.

The submit listener has the same problem on a larger scale. Both branches put shop_id and token from UserBean.getInstance(), then phone and code from the two fields. Stage one also puts type "1" and calls submitVerifyPhone, while stage two calls submitBindPhone with no type. Because the maps are HashMaps, insertion order has no meaning. So building the four shared entries once and adding type only in the first stage gives exactly the same map contents the presenter receives today.

The same listener validates in a fixed order. It first rejects any number whose length is not 11, then rejects a length of 0, then rejects an empty code. The second check is unreachable. An empty field has length 0, which is not 11, so the first check already returns with "请输入正确的手机号". The existing comment says this, yet the dead branch is still there with its "手机号不能为空" message, suggesting a case that never happens. Removing it changes nothing that can be observed. I will reword the comment so it states that the number needs no separate emptiness check here.

I deliberately leave the getcode listener's validation alone, even though it looks like it duplicates the submit side. It is not the same. getcode checks emptiness first and shows "手机号不能为空" for an empty field, and it toasts on UpDatePhoneActivity.this, while the submit handler toasts on getApplicationContext(). Merging the two into one shared validator would change either the message or the context for one of the buttons. That is a behaviour change, not a simplification, so each listener keeps its own checks.

For the stage test I considered replacing the label comparison with a boolean field flipped in onSuccessTwo. That would be cleaner, but it is not obviously equivalent. The initial stage today comes from whatever text the layout gives the button, and a field would have to assume that text is "下一步". I do not want to rest the refactor on an assumption about the layout. So the stage stays defined by the label. It moves into one private method, isVerifyStage(), which compares a single constant, VERIFY_STAGE_LABEL, against the button text. Writing the comparison as constant.equals(text) instead of text.equals(constant) gives the same result, because toString() on the button text never returns null.

Both listeners then read naturally. getcode builds one map with the type chosen by isVerifyStage() ? "5" : "3", starts the timer and calls getCode. The submit handler builds one query, and inside a single if either adds type "1" and calls submitVerifyPhone, or calls submitBindPhone. The comment about the timer starting before the request still holds, because timer.start() is still called just before loginPresenter.getCode.

Three example inputs show the outputs match. Take stage one with update_phone holding "13800000000". Tapping getcode today goes down the first branch and sends phone "13800000000" with type "5". With the new lines isVerifyStage() is true, so the ternary gives "5" and the map is identical. After onSuccessTwo the label reads "确定". Today the else branch sends type "3"; with the new lines isVerifyStage() is false and the ternary gives "3". For submit in stage two with code "1234", both old and new send shop_id, token, phone and code with no type key, through submitBindPhone. In stage one the new code adds type "1" to the same four entries and calls submitVerifyPhone, which matches the old first branch.

For an empty number on the submit button, the old code reaches the length-not-11 check first and toasts "请输入正确的手机号". The new code has the same check first with the same message and context, so the user sees the same thing. For an 11-character number with an empty code, both versions reach the code check and toast "验证码不能为空".

The success callbacks repeat the same statement. onSuccessOne, onSuccessTwo and onSuccessFour all call Toasty.success(this, "" + o, Toast.LENGTH_SHORT, true).show(). A small private showSuccess(Object o) removes that repetition without changing the context or duration. onSuccessThree is different: it shows its toast on getApplicationContext(). Routing it through a helper bound to this would change which context shows the toast, so it keeps its own line. The error callback uses Toasty.error, not success, and also stays as it is.

onSuccessTwo needs no change beyond the toast. It still sets the label to "确定", and because isVerifyStage() reads the label each time, every later tap takes the second path, just as it does today. Its comment about relabelling away from "下一步" also stays accurate. I keep the "下一步" literal in the getcode comment as well, since that comment describes what the user sees on the button.

Nothing outside the class relies on the members being touched. SetActivity only starts this activity through an Intent, and the test reaches it with follow(UpDatePhoneActivity.class), probably to drive the UI from there. The new constant and both helpers are private, and no public or overridden signature changes. The public static hideKeyboard keeps its signature, and BaseView's callback methods keep theirs. The only new code uses HashMap, Toasty and Toast, all of which the class already imports, so no import is needed.

One edge case matters. isVerifyStage() is evaluated at click time, not cached. A tap that lands before onSuccessTwo has relabelled the button is still treated as stage one, exactly as with the inline comparisons. Caching the result in a field would break that, so the method reads the current text on every call. It also relies on update_phone_next already being bound, which holds because initView assigns it and the listeners call the method only from click handlers.

A test for this should fix the request maps per stage. In stage one, getcode must produce phone plus type "5", and submit must produce shop_id, token, phone, code and type "1" to submitVerifyPhone. After onSuccessTwo, getcode must produce type "3", and submit must produce the four shared keys with no type key to submitBindPhone. The test should also confirm that an empty number on submit still shows the format message rather than the empty-number message, and that each success callback still shows a toast carrying the server text.

@@ -40,6 +40,11 @@
     private ImageView updatephone_img;
     private TextView updatephone_title;
     private LoginPresenter loginPresenter;
+    /**
+     * Label the confirm button carries during stage one; onSuccessTwo replaces it, which moves both
+     * click handlers over to the binding requests.
+     */
+    private static final String VERIFY_STAGE_LABEL = "下一步";
     /**
      * Counts down 60 seconds in 1-second ticks; each tick keeps the code button disabled and shows
      * the whole seconds left, e.g. 45000 ms remaining shows 45.
@@ -104,19 +109,11 @@
                 // In stage one (label still "下一步") a code of type "5" is requested; after the
                 // switch the same button requests type "3" for the new number. The timer starts
                 // before the request, so the button stays locked even if the request then fails.
-                if (update_phone_next.getText().toString().equals("下一步")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", "" + update_phone.getText());
-                    map.put("type", "5");
-                    timer.start();
-                    loginPresenter.getCode(map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", "" + update_phone.getText());
-                    map.put("type", "3");
-                    timer.start();
-                    loginPresenter.getCode(map);
-                }
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", "" + update_phone.getText());
+                map.put("type", isVerifyStage() ? "5" : "3");
+                timer.start();
+                loginPresenter.getCode(map);
             }
         });
         update_phone_next.setOnClickListener(new View.OnClickListener() {
@@ -124,37 +121,28 @@
             public void onClick(View view) {
 
                 // An empty field also has a length other than 11, so empty input gets the format
-                // message from this check.
+                // message from this check and the number needs no separate emptiness check here.
                 if (update_phone.getText().length() != 11) {
                     Toasty.warning(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                if (update_phone.getText().length() == 0) {
-                    Toasty.warning(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
                 if (update_phone_code.getText().length() == 0) {
                     Toasty.warning(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
 
-                // In stage one the number and code go out with type "1" to the verification
-                // request; in stage two the same fields, without a type, go to the binding
-                // request. shop_id and token come from the UserBean singleton.
-                if (update_phone_next.getText().toString().equals("下一步")) {
-                    Map<String, String> query = new HashMap<>();
-                    query.put("shop_id", UserBean.getInstance().getId() + "");
-                    query.put("token", UserBean.getInstance().getToken() + "");
+                // Both stages send the number and code together with shop_id and token from the
+                // UserBean singleton. Stage one adds type "1" and goes to the verification
+                // request; stage two sends the same fields, without a type, to the binding request.
+                Map<String, String> query = new HashMap<>();
+                query.put("shop_id", UserBean.getInstance().getId() + "");
+                query.put("token", UserBean.getInstance().getToken() + "");
+                query.put("phone", "" + update_phone.getText());
+                query.put("code", "" + update_phone_code.getText());
+                if (isVerifyStage()) {
                     query.put("type", "1");
-                    query.put("phone", "" + update_phone.getText());
-                    query.put("code", "" + update_phone_code.getText());
                     loginPresenter.submitVerifyPhone(query);
                 } else {
-                    Map<String, String> query = new HashMap<>();
-                    query.put("shop_id", UserBean.getInstance().getId() + "");
-                    query.put("token", UserBean.getInstance().getToken() + "");
-                    query.put("phone", "" + update_phone.getText());
-                    query.put("code", "" + update_phone_code.getText());
                     loginPresenter.submitBindPhone(query);
                 }
 
@@ -165,6 +153,22 @@
     @Override
     public void tokenFailure() {
 
+    }
+
+    /**
+     * True while the screen is in stage one, i.e. the confirm button still shows the verification
+     * label; onSuccessTwo ends this stage by relabelling the button. Read on every click so a tap
+     * before the relabel is still treated as stage one.
+     */
+    private boolean isVerifyStage() {
+        return VERIFY_STAGE_LABEL.equals(update_phone_next.getText().toString());
+    }
+
+    /**
+     * Shows the message of a successful request as a success toast on this activity.
+     */
+    private void showSuccess(Object o) {
+        Toasty.success(this, "" + o, Toast.LENGTH_SHORT, true).show();
     }
 
     private void initTitle() {
@@ -196,14 +200,14 @@
 
     @Override
     public void onSuccessOne(Object o) {
-        Toasty.success(this, "" + o, Toast.LENGTH_SHORT, true).show();
+        showSuccess(o);
         hideKeyboard(this);
 
     }
 
     @Override
     public void onSuccessTwo(Object o) {
-        Toasty.success(this, "" + o, Toast.LENGTH_SHORT, true).show();
+        showSuccess(o);
 
         // Switches the screen to stage two. Clearing both fields and relabelling the confirm
         // button away from "下一步" is what makes both click handlers take their second branch from
@@ -228,7 +232,7 @@
 
     @Override
     public void onSuccessFour(Object o) {
-        Toasty.success(this, "" + o, Toast.LENGTH_SHORT, true).show();
+        showSuccess(o);
 
         // Closes the screen after this success, ending the flow.
         finish();
